Recording how a store-appointment cancellation turned out takes two separate calls today, one for the success flag and one for the failure reason, and nothing keeps them consistent. An event can claim success while still carrying a failure reason, or carry a reason with no flag at all. Callers need a single step that records a failed or a successful cancellation with both fields agreeing.

The event holds the outcome of a cancellation in two independent fields: `cancellationSuccess`, a three-state Boolean, and `cancellationFailReason`, a free String. The comment on the Boolean says this outright: nothing ties the fail reason to a false success value. Each has a plain setter and a chaining with* method, and the with* comment shows the expected pattern for a failure, `withCancellationSuccess(false).withCancellationFailReason(r)`. So every caller has to remember both calls, in the right combination. If a builder is reused, or a caller fills in a reason on an early path and later learns that the cancellation went through, the serialized event can hold `cancellation_success: true` next to a stale `cancellation_fail_reason`. The data model allows that contradiction, and the class offers no way to avoid it.

I want two outcome-level chaining methods that sit beside the field-level ones. `withCancellationFailed(reason)` sets the flag to `Boolean.FALSE` and stores the reason. `withCancellationSucceeded()` sets the flag to `Boolean.TRUE` and clears the reason to null. Both return `this` as `StoreAppointmentCancelled`, like the other with* methods, so they fit into the existing chains. I considered making `setCancellationSuccess(true)` clear the reason on its own. That would quietly change what existing setters do, and the handler that builds this event already calls them. Validating inside the setters has the same problem. New methods leave every current call working exactly as it does today, and the JSON keys and field types stay as they are.

For edge cases: `withCancellationFailed(null)` is allowed and records a failure with no known reason, which is still more honest than leaving the flag unset. `withCancellationSucceeded()` sets the reason to null. With Gson's default settings null fields are probably left out of the output, so a successful cancellation then serializes with no fail-reason key at all. Calling the outcome methods one after another behaves predictably because the last call wins for both fields. A caller can still break consistency afterwards through `setCancellationFailReason`. The field comment has to say so, because its present claim that nothing ties the fields together is no longer the whole story.

Examples: `new StoreAppointmentCancelled().withCancellationFailReason("no slot").withCancellationSuccess(true)` today yields success true and reason "no slot". It still does, since those methods don't change. `new StoreAppointmentCancelled().withCancellationFailReason("no slot").withCancellationSucceeded()` yields success true and reason null. `withCancellationFailed("store closed")` yields success false and reason "store closed".

A test should pin down these cases. After `withCancellationSucceeded()`, `getCancellationSuccess()` is `Boolean.TRUE` and `getCancellationFailReason()` is null even if a reason was set before. After `withCancellationFailed(r)` the pair is false and r. Both methods return the same instance. A Gson round trip of the success case should show no `cancellation_fail_reason` key.

@@ -20,7 +20,9 @@
     private String cancellationReason;
     /**
      * A Boolean allows three states: true, false, or null when never set. cancellation_fail_reason
-     * is a separate field, and nothing ties it to a false success value.
+     * is a separate field. The plain setters and field-level with* methods leave the two
+     * independent, while withCancellationFailed and withCancellationSucceeded set both together
+     * so that the reported outcome and the fail reason agree.
      */
     @SerializedName("cancellation_success")
     @Expose
@@ -136,6 +138,27 @@
         return this;
     }
 
+    /**
+     * Records a failed cancellation in one call: cancellation_success becomes false and
+     * cancellation_fail_reason takes the given reason, which may be null when none is known.
+     */
+    public StoreAppointmentCancelled withCancellationFailed(String cancellationFailReason) {
+        this.cancellationSuccess = Boolean.FALSE;
+        this.cancellationFailReason = cancellationFailReason;
+        return this;
+    }
+
+    /**
+     * Records a successful cancellation in one call: cancellation_success becomes true and any
+     * earlier cancellation_fail_reason is cleared, so the event never reports a reason for a
+     * failure that did not happen.
+     */
+    public StoreAppointmentCancelled withCancellationSucceeded() {
+        this.cancellationSuccess = Boolean.TRUE;
+        this.cancellationFailReason = null;
+        return this;
+    }
+
     public StoreAppointmentCancelled withLeadId(String leadId) {
         this.leadId = leadId;
         return this;
